The expiry line in the voucher detail item can crash or show nonsense when the expiry data is not what it expects. If the server sends an expiry date string that is not valid ISO-8601, parsing it throws in the middle of the binding pass. That exception is not caught, so the screen crashes instead of rendering. Separately, when the item is cleared to null, the date passed into the expire_on text is null and probably shows up as the word "null".

Both cases should show the expire_on text with an empty date, the same way a missing voucherDetail or an empty date string already does. Valid dates must keep their current dd/MM/yyyy output.

Today executeBindings builds the expiry text like this. If the item has a voucherDetail whose getExpiryDate() is non-null and non-empty, it constructs new DateTime(pointDetailExpiryDate), shifts it to DateTimeZone.getDefault() and formats it with the dd/MM/yyyy pattern. A missing voucherDetail or a null or empty date string sets expiringDate to "". The result then goes through valueView.getResources().getString(R.string.expire_on, expiringDate). That last call sits outside the viewModel null check, so it runs whenever bit 0x1 or 0x2 is set, even with no item at all.

The first weakness is the parse. Joda's DateTime(Object) constructor hands a String to its ISO converter, and that converter throws IllegalArgumentException for anything that is not ISO-8601. Nothing around the call catches it. A value such as "15/03/2024", or any other malformed string from the backend, therefore escapes executeBindings. It probably tears down the whole rebind that the data binding runtime is running, and that usually means a crash rather than a blank field. The existing code already treats a missing or empty date as "show an empty date", and an unparseable one is the same situation.

The second weakness is the null item. setViewModel accepts null and still sets bit 0x1. In that case expiringDate stays at its initial null. getString then receives a null format argument, which a %s placeholder renders as "null", so the value view probably reads as the expire_on text followed by the literal word "null". The title view gets expiringAmount = null, which just clears it, so only the date side misbehaves.

I want one rule for the date: a valid ISO string gives dd/MM/yyyy in the device zone, and anything else gives "". To get there, I am moving the formatting into a small private static helper that takes the raw string. It returns "" for null or empty input, tries the existing parse-and-format, and returns "" if that throws IllegalArgumentException.

The call site collapses to a single call that passes pointDetail.getExpiryDate(), or null when pointDetail is missing. That also removes the nested if/else that duplicated the "" assignment. The null-item branch gets an explicit else that sets expiringDate to "". I prefer this to changing the local's initial value, because it states the intent next to the check.

I considered two alternatives. One was to catch the exception around the whole binding block, but that would also swallow failures in the amount formatting and leave the title half-updated. The other was to pre-validate the string with a regex, but that would duplicate Joda's own ISO rules badly. Catching only IllegalArgumentException around the date parse is the narrowest fix.

The pattern, the Locale.ENGLISH choice and the zone shift stay exactly as they are. The comment warning that a late-evening UTC time can roll over to the next day moves with the code into the helper, because that behaviour is unchanged. The header comment also gets a sentence saying that a missing or unreadable date leaves the date part empty.

Some examples of the new behaviour:
- With "2024-03-15T10:00:00Z" in a zone a few hours ahead of UTC, both the old and the new code produce "15/03/2024" inside the expire_on text.
- With "15/03/2024", the old code throws IllegalArgumentException out of executeBindings. The new code shows the expire_on text with an empty date, and the title still shows the amount.
- With a null item, the old text probably ends in "null" and the new text has an empty date. The title is cleared in both cases.

A test should pin down these three cases, plus a null and an empty expiry string still giving an empty date. It should also check that an invalid date does not stop titleView from receiving the formatted amount.

@@ -1,6 +1,8 @@
 /*
  * Shows a VoucherDetailItem's expiring amount in titleView and its formatted expiry date, wrapped
- * in the expire_on string, in valueView. The dirty-flag cycle works as follows: setViewModel,
+ * in the expire_on string, in valueView. A missing item, a missing detail or a null, empty or
+ * unparseable expiry date leaves the date part of that text empty instead of failing the binding
+ * pass. The dirty-flag cycle works as follows: setViewModel,
  * onFieldChange and invalidateAll set bits and request a rebind. executeBindings then takes and
  * clears those bits under the lock, and writes both views only when bit 0x1 or bit 0x2 is set.
  */
@@ -91,23 +93,12 @@
                 // A missing voucherDetail is shown as amount 0.
                 expiringAmount = context.getString(R.string.value_pt, Float.valueOf(amountDetail != null ? amountDetail.getAmount() : 0L));
                 ExpiringPointModel pointDetail = viewModel.voucherDetail;
-                if (pointDetail != null) {
-                    String pointDetailExpiryDate = pointDetail.getExpiryDate();
-                    // A null or empty expiry date is not parsed; an empty string goes into the
-                    // expire_on text instead.
-                    if (pointDetailExpiryDate != null && pointDetailExpiryDate.length() > 0) {
-                        // shown in the device's time zone
-                        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(Locale.ENGLISH);
-                        // Joda parses the string as ISO-8601 and then shifts it to the default
-                        // zone. A late-evening UTC time can therefore show as the next calendar
-                        // day in a zone ahead of UTC. Locale.ENGLISH fixes the formatting locale.
-                        expiringDate = new DateTime(pointDetailExpiryDate).withZone(DateTimeZone.getDefault()).toString(formatter);
-                    } else {
-                        expiringDate = "";
-                    }
-                } else {
-                    expiringDate = "";
-                }
+                // A missing detail or a null, empty or unparseable expiry date goes into the
+                // expire_on text as an empty string.
+                expiringDate = formatExpiryDate(pointDetail != null ? pointDetail.getExpiryDate() : null);
+            } else {
+                // Without an item there is no date either; keep a literal "null" out of the text.
+                expiringDate = "";
             }
             // The date is placed into the expire_on resource, looked up through valueView's
             // resources.
@@ -118,6 +109,23 @@
         if (changedFlags != 0) {
             TextViewBindingAdapter.setText(this.titleView, expiringAmount);
             TextViewBindingAdapter.setText(this.valueView, expiringDateText);
+        }
+    }
+
+    // Formats an ISO-8601 expiry date as dd/MM/yyyy in the device's time zone. A null, empty or
+    // unparseable value gives an empty string, so a bad date never aborts the binding pass.
+    private static String formatExpiryDate(String expiryDate) {
+        if (expiryDate == null || expiryDate.length() == 0) {
+            return "";
+        }
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(Locale.ENGLISH);
+        try {
+            // Joda parses the string as ISO-8601 and then shifts it to the default
+            // zone. A late-evening UTC time can therefore show as the next calendar
+            // day in a zone ahead of UTC. Locale.ENGLISH fixes the formatting locale.
+            return new DateTime(expiryDate).withZone(DateTimeZone.getDefault()).toString(formatter);
+        } catch (IllegalArgumentException e) {
+            return "";
         }
     }
 
